On tablets, the detail pane of the about screen forgets every page as soon as the next one is opened, and Back cannot return to it. Back should step through the pages opened in the pane, and from the first page it should leave the screen as it does now. Choosing the page already on display should leave it untouched instead of rebuilding it. Choosing an earlier page that Back could still reach should return to that page and drop the ones opened after it. This matters because readers compare pages and lose their place.

The detail pane is driven by showDetailFragment, which takes a ready-made fragment, replaces whatever sits in R.id.detail_fragment with it, and commits. The tag passed to replace is null and the transaction is not added to the back stack. So the pane only ever knows its newest page, and it has no name even for that one.

Two things follow. The replaced fragment is gone, so Back has nothing in the pane to undo and falls through to whatever handles it outside this fragment. And choosing the same entry twice destroys the page and builds an identical one, which throws away the reader's scroll position for no gain.

Take openAboutPage("tides") followed by openAboutPage("charts"). At present the second call discards the tides fragment, and Back does not bring it back. Calling openAboutPage("charts") once more replaces the charts page with a fresh charts page. With the new behaviour the second call records a back stack entry, so Back shows tides again, and the repeated charts call returns early and leaves the page alone.

The child fragment manager already owns the pane, so its back stack is the natural place for this history. A hand-kept list of pages with a back callback of its own would also work, but then I would have to save and restore that list myself. The fragment manager saves its entries, their names and the fragment tags along with the rest of its state, so the history survives recreation without extra code here.

To recognise a page I need a stable key. The class name is enough for pages that take no item, but every page opened by openAboutPage is an AboutDetailFragment, so the item id has to be part of the key. For the tides page it comes out as features.main.about.presentation.AboutDetailFragment:tides, and the charts page gets a different one. The fragment manager itself stores class names to recreate fragments, so relying on the name adds no new kind of fragility.

I derive the key inside showDetailFragment rather than asking for it as a second parameter. The method is public, and keeping its signature means any caller elsewhere still compiles and gets the history for free. The price is that a fragment object is built before I find out it is not needed. It is never attached in that case, so the cost is a short-lived object. Because the key reads the argument that openAboutPage writes, the "aboutId" literal moves into one constant used by both, with its value unchanged since AboutDetailFragment reads it.

The first page needs separate treatment. If it also went onto the back stack, the first Back would only empty the pane, and the reader would need another press to leave. So a back stack entry is added only when findFragmentById already finds something in the pane. With a single page open, Back behaves as it does today.

Simply pushing every choice would let the history grow without limit as someone alternates between two pages. Instead, a page that is still reachable is returned to. After tides, charts and sailing, choosing charts pops sailing and leaves tides beneath it, so the history never holds the same page twice. The reader also gets the original fragment back with its saved view state rather than a blank copy. The trade-off is that sailing is no longer reachable through Back, which I accept and state in the method comment.

Returning has two cases. Each entry is named with the key of the page it opened, so popBackStackImmediate with that name and no flags pops everything above the entry and leaves it showing. The first page has no entry, so that call finds no match and returns false. Then the right step is to pop every entry, which a null name with POP_BACK_STACK_INCLUSIVE does. In the tides, charts, sailing example, choosing tides takes this second path and leaves the pane with an empty history.

Timing matters because commit is asynchronous. Two quick taps could both look at the pane before the first transaction has run, and both would believe the page is absent. Calling executePendingTransactions before the lookup closes that gap. It must not run while the same manager is already executing a transaction. The open calls probably come from taps in the list, where that does not happen, but it is worth checking that nothing opens a page during fragment creation.

For Back to reach the child manager, this fragment has to be the primary navigation fragment of its parent. The navigation library's fragment navigator sets that for its current destination, and the header comment already describes openGlossary as going through the NavController, so the condition probably holds here. It should still be confirmed on a tablet. The header comment also needs a sentence about the history, and the method comment has to change because it says that only the newest fragment remains and that nothing goes on the back stack.

A test should open tides and charts, press Back and expect the very same tides fragment, with no entries left. It should open charts twice and expect one entry and an unchanged instance. It should then cover both return paths, a middle page and the first page, and check the entry count after each. Recreating the fragment with two pages open and pressing Back would pin down that the tags and entry names survive, and two opens in a row without letting the main looper run between them would cover the quick double tap.

@@ -3,7 +3,8 @@
  * it. On first creation it puts the about list from app.about into the master pane. Most open
  * calls build a detail fragment and swap it into the detail pane through showDetailFragment.
  * openGlossary instead leaves this screen through the NavController. Both panes belong to the
- * child fragment manager.
+ * child fragment manager, whose back stack holds the history of the detail pane, so Back steps
+ * through the opened detail pages before it leaves the screen.
  */
 package features.main.about.presentation;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.core.os.BundleKt;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.fragment.FragmentKt;
@@ -37,6 +39,9 @@
 
     public static final KProperty<Object>[] bindingProperties =
             new KProperty[]{new PropertyReference1Impl(AboutTabletRootFragment.class, "binding", "getBinding()Lorg/talnelio/nauticalchart/features/main/databinding/FragmentTabletRootBinding;", 0)};
+
+    // Argument key that AboutDetailFragment.getAboutId reads. It also tells detail pages apart.
+    public static final String ABOUT_ID_ARGUMENT = "aboutId";
 
     public AboutTabletRootFragment() {
         super(R.layout.fragment_tablet_root);
@@ -67,8 +72,7 @@
     public final void openAboutPage(String itemId) {
         Intrinsics.checkNotNullParameter(itemId, "itemId");
         AboutDetailFragment aboutDetailFragment = new AboutDetailFragment();
-        // Uses the "aboutId" key that AboutDetailFragment.getAboutId reads.
-        aboutDetailFragment.setArguments(BundleKt.bundleOf(new Pair<>("aboutId", itemId)));
+        aboutDetailFragment.setArguments(BundleKt.bundleOf(new Pair<>(ABOUT_ID_ARGUMENT, itemId)));
         showDetailFragment(aboutDetailFragment);
     }
 
@@ -105,14 +109,54 @@
     }
 
     /**
-     * Replaces whatever is in the detail pane, so only the newest detail fragment remains there.
-     * The transaction is not added to the back stack, and commit applies it asynchronously.
+     * Shows the given page in the detail pane and keeps the page before it reachable with Back.
+     * If the same page is already showing, nothing happens. If it is still in the history, the
+     * pane returns to that earlier instance and the pages opened after it are dropped. In both
+     * cases the passed fragment is not used.
      */
     public final void showDetailFragment(BaseFragment baseFragment) {
         FragmentManager manager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(manager, "getChildFragmentManager(...)");
+        // commit is asynchronous, so a quick second tap could otherwise miss the page that the
+        // first tap has just opened.
+        manager.executePendingTransactions();
+        String key = detailKey(baseFragment);
+        Fragment current = manager.findFragmentById(R.id.detail_fragment);
+        if (current != null && key.equals(current.getTag())) {
+            return;
+        }
+        if (manager.findFragmentByTag(key) != null) {
+            returnToDetail(manager, key);
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.detail_fragment, baseFragment, null);
+        transaction.replace(R.id.detail_fragment, baseFragment, key);
+        // The first page gets no entry, so Back never leaves an empty detail pane behind.
+        if (current != null) {
+            transaction.addToBackStack(key);
+        }
         transaction.commit();
     }
+
+    /**
+     * Pops the history until the page with the given key is showing again.
+     */
+    private static void returnToDetail(FragmentManager manager, String key) {
+        // Each entry is named after the page it opened, so that entry itself has to stay.
+        boolean popped = manager.popBackStackImmediate(key, 0);
+        if (!popped) {
+            // Only the first page has no entry of its own. It shows once all entries are gone.
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /**
+     * Identifies a detail page by its class and, for about pages, by the item it shows.
+     */
+    private static String detailKey(BaseFragment baseFragment) {
+        String name = baseFragment.getClass().getName();
+        Bundle arguments = baseFragment.getArguments();
+        String itemId = arguments == null ? null : arguments.getString(ABOUT_ID_ARGUMENT);
+        return itemId == null ? name : name + ":" + itemId;
+    }
 }
